The server certificate check assumes the server sends its chain in strict order, each certificate followed by its issuer, and nothing else. Servers that send the certificates out of order, add certificates that are not needed, or repeat a trusted root get spurious "not signed by" errors, or expiry errors for certificates the path does not need.

An empty chain ends in an index exception instead of a certificate event.

Wanted: build the path from the server's certificate by issuer names among the certificates received, and stop at a trusted CA. Check only that path. Report an empty chain as an error. The event still lists the certificates in the order they were received.

Today treatCert decodes the certificates, stores them in hs.certificates, makes the first one's key the peer key, and, unless the first certificate is in the trusted site list, hands the whole array to checkChain. checkChain treats the array as a path. It checks every element's dates and verifies element i against element i+1. Then it takes the last element and looks for a trusted CA whose subject equals that element's issuer. So position in the array decides which key is asked to verify which signature, whatever the names say.

That is the weakness. Servers often send their chain in a different order, or add an extra root or a cross certificate. Take a received chain of a leaf (subject S, issuer I), then a root (subject R, issuer R), then the intermediate (subject I, issuer R), with R in the trusted CA list. The present code verifies the leaf with the root's key and reports "The certificate of S is not signed by R". It verifies the root with the intermediate's key and reports a second error. Only the last step, intermediate against the trusted R, succeeds. The user is warned about two broken signatures, although a perfectly good path leaf, I, R exists among the certificates.

There is also a plain crash. When the chain is empty, the decoding loop never runs, errors stays empty, and the condition reads certificates[0] on a zero-length array. The caller, ServerCertificate, gets an index exception instead of a CertificateEvent it can present.

What I want is real, if modest, path building. Start at the first received certificate, because that is the server's own, the one whose key becomes ss.peerKey. Repeatedly pick an unused received certificate whose subject DN equals the current certificate's issuer DN. Stop when a trusted CA names the current certificate's issuer, when the current certificate is self-issued, or when nothing received matches. checkChain then runs on that path, unchanged in spirit: dates, each link's signature, and the last certificate against the trusted list.

Inside the loop I mark each received certificate as used once it joins the path. That guarantees termination even when names form a cycle, for example two cross-signed certificates that name each other. The path can never be longer than the received array. When several unused certificates carry the issuer's name, as happens with a renewed intermediate that keeps its subject, I prefer the one whose key actually verifies the current signature. If none does, I fall back to the first name match. checkChain then still verifies that link and reports the failure with the existing message, so a wrong signature is never silently accepted.

Stopping as soon as a trusted CA names the issuer matters. Take the in-order chain leaf, I, R with R trusted. Old code checked the received copy of R, verified I with it, and then matched R against itself in the trusted list. New code builds the path leaf, I, verifies the leaf with I, and verifies I with the trusted R. The outcome is the same for a good chain. One difference: the server's own copy of a trusted root is no longer consulted, and neither are unrelated extra certificates. Their dates are no longer checked and cannot produce errors. That is exactly what the task asks for, and I say so in the method comment.

The trusted CA lookup now serves two places, the path builder and the end of checkChain. So I move the enumeration over SSLSocket.trustedCACerts into one small helper that returns the first CA whose subject equals a certificate's issuer, or null. That keeps today's choice, the first match in list order. It also keeps the ca.equals(last) shortcut in checkChain, so a path ending in a self-issued root that is itself trusted returns without a verification, just as before. Self-issued means subject DN equals issuer DN. I compare DNs with equals, as the present code already does.

I considered sorting the received array in place and keeping checkChain as is. But hs.certificates and the CertificateEvent are what the rest of the program shows the user. Reordering them, or dropping the certificates not on the path, would change what callers get. So treatCert keeps the received array for both, and only the checking uses the built path.

I also considered making checkChain smarter on its own, searching the whole array at each step. Separating building from checking is clearer. It keeps checkChain a straight statement of what a valid path means, and it leaves the error texts identical.

For the empty chain, I add an error in treatCert when no certificate was decoded and no decoding error was recorded: "The server sent no certificate". Because errors is then not empty, the check is skipped, and certificates[0] is never touched. The event carries an empty certificate array and one exception. ss.peerKey stays unset, as before. When decoding fails part way, the behaviour is unchanged: the decoding error is reported and no path is built.

The trusted site shortcut stays where it is. It still compares the first received certificate, before any path is built, so a site the user has accepted is still accepted on its own certificate alone.

The comments need mending. The treatCert comment promised "each signature by the next certificate" of the chain as sent, which is no longer true. It now describes the path, the empty chain, and the received order of the event. checkChain gets a short comment saying it checks a path. The class comment mentions path building next to the certificate checks.

A test should pin several cases. An in-order chain still yields no errors and the same certificates in the event. The shuffled leaf, root, intermediate example yields no errors. A chain with an expired extra certificate off the path yields no errors. An empty chain yields one CertificateException instead of throwing. A leaf whose issuer is trusted yields a one-element path even when junk follows it. A pair of certificates whose names loop terminates and reports that the issuer is not trusted. Two candidates with the same subject pick the one that verifies.

@@ -16,7 +16,8 @@
 
 /**
  * The shared pieces of the handshake and record layers: set-up, byte helpers, the TLS PRF, the
- * record MACs, random bytes, RSA encryption and the server certificate checks.
+ * record MACs, random bytes, RSA encryption, and the building and checking of the server's
+ * certificate path.
  */
 final class Util {
 
@@ -228,9 +229,12 @@
     /**
      * Decodes the server's certificate chain (the first certificate, then each next one after
      * its three length bytes), makes the first one's key the session's peer key, and checks the
-     * chain: dates, each signature by the next certificate, and the last one against the trusted
-     * CA list, unless the server's certificate is in the trusted site list. The result is left in
-     * hs.certificateEvent.
+     * path from the server's certificate up to a trusted CA, unless the server's certificate is in
+     * the trusted site list. The path is built by issuer names from the certificates received, in
+     * whatever order the server sent them; certificates that are not on it are not checked. Each
+     * certificate on the path must be in its dates and signed by the next one, and the last one
+     * must be issued by a trusted CA. An empty chain is reported as an error. The result is left
+     * in hs.certificateEvent, with the certificates in the order they were received.
      */
     static void treatCert(byte[] chain, SSLSocket socket, SessionState ss, ConnectionState cs, HandshakeState hs) {
         Vector certs = new Vector();
@@ -251,13 +255,45 @@
         hs.certificates = certificates;
         if (certificates.length > 0)
             ss.peerKey = certificates[0].getPublicKey();
+        else if (errors.isEmpty())
+            errors.addElement(new CertificateException("The server sent no certificate"));
         if (errors.isEmpty() && !contains(SSLSocket.trustedSiteCerts, certificates[0]))
-            checkChain(certificates, errors);
+            checkChain(buildPath(certificates), errors);
         Exception[] list = new Exception[errors.size()];
         errors.copyInto(list);
         hs.certificateEvent = new CertificateEvent(socket, certificates, list);
     }
 
+    /**
+     * The certification path of the server's certificate, built from the certificates received:
+     * starting at the first one, each next one is an unused received certificate whose subject
+     * is the issuer of the one before. The path ends at a certificate issued by a trusted CA, at
+     * a self-issued certificate, or where no received certificate names the issuer. Each received
+     * certificate is used at most once, so a chain whose names loop still ends.
+     */
+    private static X509Certificate[] buildPath(X509Certificate[] received) {
+        Vector path = new Vector();
+        boolean[] used = new boolean[received.length];
+        X509Certificate current = received[0];
+        used[0] = true;
+        path.addElement(current);
+        while (trustedIssuer(current) == null && !isSelfIssued(current)) {
+            int next = findIssuer(received, used, current);
+            if (next < 0)
+                break;
+            used[next] = true;
+            current = received[next];
+            path.addElement(current);
+        }
+        X509Certificate[] result = new X509Certificate[path.size()];
+        path.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks a certification path: the dates of each certificate, each signature by the next
+     * certificate, and the last one against the trusted CA list.
+     */
     private static void checkChain(X509Certificate[] certificates, Vector errors) {
         for (int i = 0; i < certificates.length; i++) {
             try {
@@ -269,13 +305,11 @@
                 verify(certificates[i], certificates[i + 1], errors);
         }
         X509Certificate last = certificates[certificates.length - 1];
-        for (Enumeration e = SSLSocket.trustedCACerts.getList(); e.hasMoreElements();) {
-            X509Certificate ca = (X509Certificate) e.nextElement();
-            if (ca.getSubjectDN().equals(last.getIssuerDN())) {
-                if (!ca.equals(last))
-                    verify(last, ca, errors);
-                return;
-            }
+        X509Certificate ca = trustedIssuer(last);
+        if (ca != null) {
+            if (!ca.equals(last))
+                verify(last, ca, errors);
+            return;
         }
         errors.addElement(new CertificateException("The issuer is not a trusted certification authority: "
                 + last.getIssuerDN().getName()));
@@ -288,6 +322,48 @@
             errors.addElement(new CertificateException("The certificate of " + cert.getSubjectDN().getName()
                     + " is not signed by " + issuer.getSubjectDN().getName() + ": " + e.getMessage()));
         }
+    }
+
+    /**
+     * The first trusted CA whose subject is the issuer of cert, or null when there is none.
+     */
+    private static X509Certificate trustedIssuer(X509Certificate cert) {
+        for (Enumeration e = SSLSocket.trustedCACerts.getList(); e.hasMoreElements();) {
+            X509Certificate ca = (X509Certificate) e.nextElement();
+            if (ca.getSubjectDN().equals(cert.getIssuerDN()))
+                return ca;
+        }
+        return null;
+    }
+
+    /**
+     * The index of an unused received certificate whose subject is the issuer of cert: the first
+     * one whose key verifies cert's signature, else the first one by name, else -1.
+     */
+    private static int findIssuer(X509Certificate[] received, boolean[] used, X509Certificate cert) {
+        int first = -1;
+        for (int i = 0; i < received.length; i++) {
+            if (used[i] || !received[i].getSubjectDN().equals(cert.getIssuerDN()))
+                continue;
+            if (first < 0)
+                first = i;
+            if (signs(received[i], cert))
+                return i;
+        }
+        return first;
+    }
+
+    private static boolean signs(X509Certificate issuer, X509Certificate cert) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectDN().equals(cert.getIssuerDN());
     }
 
     private static boolean contains(ServerCertificateList list, X509Certificate cert) {
